The tweet download task has no sensible behaviour when it is cancelled. A cancelled task still writes whatever it downloaded into the tweet cache. Its callback is never told that it ended, so the progress indicator it opened in onPreExecute stays up. An interrupted download is logged as if it were a real error. The pool thread also keeps the task's name after the work is done.

Cancelling the task should end it cleanly. Once cancelled, it should leave the cache alone, tell the callback that the refresh did not succeed and leave no trace on the worker thread.

Today the task runs its whole pipeline in fetchTweets without ever looking at its own cancellation state. It creates a TwitterClient. Depending on useResultType, it calls either search or getUserTimeline. If the returned string is non-null and non-empty, it fetches the TweetDatabase instance, parses the JSON with TwitterClient.parseTweets and calls saveTweets with the query as the token. Any exception is passed to AppUtils.logException and turned into false. Before any of that, it renames the current thread to the class name, and the comment there openly admits that the name outlives the task.

Cancellation is the missing piece. AsyncTask.cancel is public, so anything holding the task can call it. A fragment tearing down its view, or a screen that wants to abandon a slow refresh, is the obvious case. When that happens, the framework still lets doInBackground return. But it then routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the default does nothing. The consequence is that callback.onResult is never called for a cancelled task. The DownloadResultHandler's progress indicator, which onPreExecute switched on, is probably never switched off again. In the fragment, that handler wraps the swipe layout, so the refresh spinner would keep spinning.

There is a second problem on the background side. With cancel(false), the download keeps going and nothing stops fetchTweets from parsing and calling saveTweets. So a task the caller already gave up on still overwrites the cached list. Yet the reload in onPostExecute, which would show that list, never runs. With cancel(true), the worker thread is interrupted. The network code in TwitterClient most likely reacts by throwing. The catch block then logs that exception exactly like a genuine failure, which makes the log noisy for something the caller asked for.

Take a user timeline task that is cancelled with cancel(false) while getUserTimeline is still waiting for the server. Under the present lines, the call returns its JSON, parseTweets produces the list, saveTweets stores it under the query and fetchTweets returns true. Because the task is cancelled, AsyncTask then calls the empty default onCancelled. The cache has changed, the adapter has not been reloaded and the callback has heard nothing. Under the new lines, the check right after the download sees isCancelled() as true and returns false before anything is parsed or stored. onCancelled then calls callback.onResult(false), so the indicator can close, and no reload starts.

Now take the same task cancelled with cancel(true) during the download. Today the interrupt probably surfaces as an exception from the client. It is logged, fetchTweets returns false and onCancelled again does nothing. With the change, the catch block sees that the task is cancelled and skips the logging. The callback still gets onResult(false). The database is untouched either way.

I want the cancellation checks at the points where continuing makes no sense. The first is before the client is even created, which covers a task cancelled between onPreExecute and the start of work. The second is right after the download returns, before the empty-data test. The third is after parsing and just before saveTweets, which is the last point where a write can still be avoided. Once saveTweets has started, I let it finish and return true. Interrupting a database write midway would be worse than a write nobody will display. AsyncTask will still route that result to onCancelled, which reports false and skips the reload.

For onCancelled, I override the one-argument variant. executeOnExecutor already needs API 11, and that is also where this variant exists. It ignores the result because there are two cases. If the task was cancelled before it ever ran, the framework hands it null. If it was cancelled after saving, the Boolean is true but the caller has said it no longer wants the outcome. In both cases, reporting false is the conservative answer. The alternative would be to still start a TweetLoadTask when the result is true and the fragment is reachable. But the most likely reason to cancel is that the fragment is going away, and starting a load task against a fragment in that state is asking for trouble. So onCancelled only talks to the callback.

I considered leaving onPostExecute in charge and having it test isCancelled() itself. That does not work, because the framework never calls onPostExecute for a cancelled task. The only hook that runs on the UI thread in that case is onCancelled. The comment in onPostExecute about the reload running whether or not the fetch succeeded stays correct, but only for tasks that ran to the end. I extend it so it says that a cancelled task goes to onCancelled instead. The header comment at the top of the file describes the task's life cycle step by step, so it also gains a sentence on cancellation.

To keep fetchTweets readable with three early returns, I move the choice between search and getUserTimeline into a small private helper. It takes the client and returns the raw string. It declares throws Exception, so it does not matter which checked exceptions the two client methods declare. The catch in fetchTweets still handles everything as before. The behaviour of the two constructors is unchanged. useResultType still selects search, and the constructor comment still holds: a resultType outside 1 to 3 makes search throw, and fetchTweets turns that into false and logs it. Since such a task is not cancelled, the new guard in the catch block does not suppress that log.

The thread name fits the same theme of leaving nothing behind. I keep the rename, because a named worker is useful in a thread dump while the download runs. I remember the previous name first and restore it in a finally block, so it is put back on every path: normal return, early return after cancellation and exception. I drop the comment that says the name stays and describe the restore instead. The thread is a shared pool thread from THREAD_POOL_EXECUTOR, so the next task that runs on it would otherwise inherit a misleading name.

One small reordering follows from the new checks. TweetDatabase.getInstance is now called only after parsing and the last cancellation check, rather than before parsing. getInstance presumably just returns the shared singleton, so the order does not matter for the result. It only means a task that stops early never touches the database. The token passed to saveTweets is still query, so a TweetLoadTask with the same query keeps finding the list. The comment about an empty parse result leaving the old list in place stays where it is.

Callers that never cancel see no difference. The fragment constructs the task with the activity, itself, a new DownloadResultHandler and the query, and runs it as before. A completed run still calls callback.onResult with the real outcome and then starts the TweetLoadTask if the weak reference still holds the fragment. The only observable additions are for cancelled tasks: exactly one onResult(false) call, no write to the cache unless saveTweets had already started, and no reload.

A test should pin down a few behaviours. Cancelling before execution must produce a single callback.onResult(false) and no saveTweets call. Cancelling with cancel(false) while a stubbed client is blocked in getUserTimeline must not change what TweetDatabase returns for the query afterwards. Cancelling must also never start a TweetLoadTask. An uncancelled run with a resultType of 4 should still log and report false through onPostExecute. The name of the worker thread observed after doInBackground returns should equal the name it had before the task started.

@@ -4,7 +4,9 @@
  * onPreExecute shows the callback's progress dialog. doInBackground downloads through
  * TwitterClient, parses the JSON and stores it in TweetDatabase under the query. onPostExecute
  * reports the outcome to the callback and, if the fragment still exists, starts a TweetLoadTask
- * for it with the same query.
+ * for it with the same query. doInBackground checks for cancellation between its steps and
+ * writes nothing to the database once the task is cancelled; a cancelled task reports failure to
+ * the callback from onCancelled and skips the reload.
  */
 package de.ralravia.c31c3.tweets;
 
@@ -77,30 +79,52 @@
 	 * @return
 	 */
 	private Boolean fetchTweets() {
-		// Renames the pool thread that runs this task, and the name stays after the task ends.
-		Thread.currentThread().setName(getClass().getName());
+		// Renames the pool thread that runs this task while it works. The previous name is put back
+		// at the end, so the pooled thread does not keep it for later tasks.
+		final Thread worker = Thread.currentThread();
+		final String previousName = worker.getName();
+		worker.setName(getClass().getName());
 		try {
-			final TwitterClient client = new TwitterClient(this.context);
-			final String data;
-			if (useResultType) {
-				data = client.search(this.query, this.count, this.resultType);
-			} else {
-				data = client.getUserTimeline(this.query, this.count);
-			}
-			if (data != null && !data.isEmpty()) {
-				TweetDatabase mlDB = TweetDatabase.getInstance(context);
-				ArrayList<Tweet> tl = TwitterClient.parseTweets(data);
-				// The query doubles as the database token, so a TweetLoadTask with the same query
-				// finds this list. An empty parse result leaves the old cached list in place.
-				mlDB.saveTweets(query, tl);
-				return true;
-			} else {
+			if (isCancelled()) {
 				return false;
 			}
+			final String data = downloadTweets(new TwitterClient(this.context));
+			// A task cancelled while the download ran must not touch the cached list any more.
+			if (isCancelled() || data == null || data.isEmpty()) {
+				return false;
+			}
+			ArrayList<Tweet> tl = TwitterClient.parseTweets(data);
+			if (isCancelled()) {
+				return false;
+			}
+			TweetDatabase mlDB = TweetDatabase.getInstance(context);
+			// The query doubles as the database token, so a TweetLoadTask with the same query
+			// finds this list. An empty parse result leaves the old cached list in place.
+			mlDB.saveTweets(query, tl);
+			return true;
 		} catch (Exception e) {
-			AppUtils.logException(e);
+			// cancel(true) interrupts the worker, which usually ends the download with an exception.
+			// That is expected and not worth logging; every other failure still is.
+			if (!isCancelled()) {
+				AppUtils.logException(e);
+			}
 			return false;
+		} finally {
+			worker.setName(previousName);
 		}
+	}
+
+	/**
+	 * Holt die Rohdaten: Suche, wenn ein resultType gesetzt ist, sonst die Timeline des Benutzers
+	 * 
+	 * @param client
+	 * @return JSON der Tweets
+	 */
+	private String downloadTweets(TwitterClient client) throws Exception {
+		if (useResultType) {
+			return client.search(this.query, this.count, this.resultType);
+		}
+		return client.getUserTimeline(this.query, this.count);
 	}
 
 	@Override
@@ -111,8 +135,9 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		boolean state = (Boolean) result;
-		// The reload from the database runs whether or not the fetch succeeded, so after a failed
-		// fetch it still picks up the previously cached tweets.
+		// Only a task that ran to the end gets here; a cancelled one goes to onCancelled. The reload
+		// from the database runs whether or not the fetch succeeded, so after a failed fetch it still
+		// picks up the previously cached tweets.
 		callback.onResult(state);
 		if (this.listenerRef != null) {
 			TweetListFragment fragment = listenerRef.get();
@@ -124,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Called instead of onPostExecute once the task has been cancelled, also when it was cancelled
+	 * before doInBackground started (result is then null). The callback is told that the refresh
+	 * failed, so it can close its progress dialog. The adapter is not reloaded, because whoever
+	 * cancelled the task no longer wants its outcome.
+	 */
+	@Override
+	protected final void onCancelled(Object result) {
+		callback.onResult(false);
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		callback.showProgressDialog();
